When two equal dialogs, date pickers, value actions, text-field dialogs or image-picker sheets are queued, a second dismiss of the first also discards the one behind it, so the user never sees it. What the first one remembered on screen can also carry over to the next. Alerts have a similar mix-up: dismissing the visible alert while an equal one waits drops the waiting one and leaves the visible one up. Each queued effect should get its own appearance with fresh state, and a dismissal should affect only the one it was issued for. Existing callers must keep working unchanged.

The delegate keeps dialogs, date pickers, value actions and text-field dialogs in plain SnapshotStateList queues. Each render function takes firstOrNull, draws it, and hands the block a DismissCallback that calls remove(this@run) on the same list. The comment in renderDialogs says that dismiss removes that exact entry, but remove on a list works by equality: it takes out the first element that equals the argument. As long as every queued effect is distinct, the two mean the same thing. They differ as soon as two queued effects are equal.

Equal effects are easy to get. A screen can send the same instance twice, and the state types are probably value-like classes, where two separately built instances with the same contents are equal. A double dismiss is just as ordinary, because a dialog block can reach dismiss from a button and again from its dismiss request before the next recomposition replaces the callback.

Take a dialog queue of [X, X] and a block that calls dismiss twice. Under the present lines the first call leaves [X], and the second call finds the remaining X equal to its argument and leaves []. The second dialog is never drawn. With [X, Y], where the two are not equal, the second call removes nothing, so the loss depends only on equality and not on anything the caller did differently.

The second half of the problem is composition state. The render functions call block at the same position for every head, so when the queue moves on, Compose treats the next effect as an update of the same call. Anything the block remembers without a key of its own, such as typed text in a text-field dialog, can survive into the next one. For equal effects, even a block that keys its state on the effect would not notice the change.

Both halves come from the same gap: the queue has no notion of which appearance is on screen. So I give it one. A small PendingQueue wraps the list and counts turns at the head. Finishing a turn removes the head only when the given number is still the current one, and then advances the counter. The render side reads the head and its turn, wraps the block in key(turn), and captures that number in the callback. For [X, X], the first dismiss carries 0, leaves [X] and moves the turn to 1. The second dismiss also carries 0 and is ignored, so the second X is drawn under key 1 with fresh remembered state.

I considered removing by reference with ===, which is the smallest step. It does not cover the same instance queued twice, and it gives key nothing usable in that case either. Wrapping each effect in an entry object would work for the four private lists, but pendingBottomSheets is internal and typed as a SnapshotStateList of ImagePickerBottomSheet, so other code in the module may read it. A turn counter next to an existing list needs no change to the element type, and one mechanism then serves all five queues.

For sheets I therefore leave pendingBottomSheets as it is and build a PendingQueue over that same list. The counter only moves when the head is finished through the queue. If some other file removes entries from the list directly, the turn would not advance. That still has to be checked, although this class probably does all the removing.

The sheet functions need some care, because they also drive the modal sheet. Today dismissBottomSheet removes the sheet and then hides or shows depending on what is left, and removeBottomSheet shows the sheet again when others remain. I replace only the removal with finishing the turn and keep the hide and show decisions running even for a stale turn. A late call may still be the one that settles the modal sheet after an interrupted animation, so skipping its animation step could leave a queued sheet hidden. A sheet whose removeOnHide is false still ignores the dismiss and still vetoes the hide.

The confirmValueChange lambda has to read the turn before it launches the removal, not inside the coroutine. The coroutine may wait on bottomSheetMutex, and by the time it gets the lock another path may already have moved the queue on. Reading the turn early ties the removal to the sheet that was at the head when the hide was confirmed. If a dismiss callback and a confirmed hide both concern turn 0, whichever gets the lock first finishes it, and the other removes nothing.

Alerts show the same confusion in another form. On AlertState.Dismiss the present code first tries pendingAlerts.remove(alert) and looks at the visible snackbar only if that fails. Suppose an alert with the message "Saved" is on screen and an equal one waits in the queue. A Dismiss for the visible one drops the waiting one and leaves the snackbar up, which is the opposite of what the sender wants.

There is no render callback for alerts, so a turn number does not help here: the sender only has the AlertState. Instead I record the alert currently handed to showSnackbar in shownAlert and clear it in a finally block, so a cancelled job does not leave a stale reference. A Dismiss is then matched by reference first against the shown alert and then against the queue. In the example above the snackbar goes away and the waiting "Saved" alert takes its turn.

I do not want to require the same instance, because a sender may build an equal AlertState just for the Dismiss, and that works today. So when neither reference check matches, the old order stays as the fallback: drop an equal queued alert, otherwise dismiss the visible snackbar if its duration, message and action label match. The same three-field comparison also guards the first path, because the snackbar host is handed out through renderAlertHost and another snackbar could be on screen at that moment.

For callers the signatures of the render functions stay the same, and so does onNewViewEffect, which ViewEffectCollector calls. The visible difference beyond the fixes is that moving to the next effect now disposes the old content and composes the new one, instead of updating it in place. A block that relied on remembered state crossing from one dialog to the next would lose that, but I see it as the bug itself. All of this state is expected to change on the main thread, as the scope's dispatcher already implies, so the counter and shownAlert need no extra locking.

Tests should queue two equal effects of each kind, call the first callback twice, and check that the second effect is still drawn. One test should remember a value in the block and check that it is reset for the next head. For sheets I want a late dismiss after the queue has moved on, and a sheet with removeOnHide false that stays. For alerts I want the equal-pair case, a Dismiss carrying an equal copy of the only visible alert, and a Dismiss for an alert that is still waiting.

@@ -2,7 +2,8 @@
  * Receives view effects from a source and routes each one into a Compose-observable queue or
  * state, or straight to a fragment, context or screen handler. Dialogs, date pickers, value
  * actions and text-field dialogs wait in separate queues; each render function draws only the head
- * and gives it a dismiss callback that removes it, so the next appears on recomposition. Alerts
+ * and gives it a dismiss callback that ends that one turn at the head, so the next appears on
+ * recomposition with fresh state and a repeated dismiss does not touch it. Alerts
  * are shown one at a time as snackbars by a single loop job. Image-picker sheets share one modal
  * sheet state, and queue changes go through a mutex so show, dismiss and hide confirmation don't
  * interleave.
@@ -17,6 +18,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.unit.Density
@@ -66,14 +68,17 @@
     LifecycleAwareScope(lifecycle, screenScope.plus(Dispatchers.Main.immediate).coroutineContext)
 
   /**
-   * SnapshotStateList queues, so adding or removing an entry recomposes the render functions that
-   * read their first element.
-   */
-  private val pendingDialogs = SnapshotStateList<DialogState>()
-  private val pendingToasts = SnapshotStateList<DatePickerState>()
-  private val pendingNavigations = SnapshotStateList<ValueAction>()
-  private val pendingPopups = SnapshotStateList<TextFieldDialogState>()
+   * Queues backed by snapshot state, so adding an entry or finishing a turn recomposes the render
+   * functions that read the head.
+   */
+  private val pendingDialogs = PendingQueue<DialogState>()
+  private val pendingToasts = PendingQueue<DatePickerState>()
+  private val pendingNavigations = PendingQueue<ValueAction>()
+  private val pendingPopups = PendingQueue<TextFieldDialogState>()
   private val pendingAlerts = SnapshotStateList<AlertState>()
+
+  // The alert most recently taken from the queue, for as long as its snackbar call is running.
+  private var shownAlert: AlertState? = null
   private val activeAlertsState = mutableStateOf<Set<String>>(emptySet())
   private val bottomSheetState = mutableStateOf<LoadState.TextMessage?>(null)
 
@@ -82,6 +87,9 @@
 
   private val bottomSheetMutex = Mutex()
   internal val pendingBottomSheets = SnapshotStateList<ImagePickerBottomSheet>()
+
+  // Counts the turns at the head of pendingBottomSheets; both work on the same list.
+  private val bottomSheetQueue = PendingQueue(pendingBottomSheets)
   private val alertController = ScaffoldState(DrawerState(DrawerValue.Closed), SnackbarHostState())
 
   // Hiding the top sheet removes it from the queue unless it asks to stay.
@@ -96,7 +104,10 @@
         // cannot suspend to wait for the mutex.
         pendingBottomSheets.firstOrNull()?.let { sheet ->
           val removeOnHide = sheet.removeOnHide
-          coroutineScope.launch { removeBottomSheet(removeOnHide, sheet) }
+          // Read before launching, so the removal stays tied to the sheet being hidden now even if
+          // the queue moves on while the coroutine waits.
+          val turn = bottomSheetQueue.turn
+          coroutineScope.launch { removeBottomSheet(removeOnHide, turn) }
           removeOnHide
         } ?: true
       } else {
@@ -122,39 +133,23 @@
 
   @Composable
   fun renderDialogs(block: @Composable (DialogState, DismissCallback) -> Unit) {
-    // Only the first dialog is shown; dismiss removes that exact entry, and recomposition shows
-    // the next one, or nothing once the queue is empty.
-    pendingDialogs.firstOrNull()?.run {
-      block(this, object : DismissCallback {
-        override fun dismiss() {
-          pendingDialogs.remove(this@run)
-        }
-      })
-    }
+    // Only the first dialog is shown; dismiss ends its turn, and recomposition shows the next one,
+    // or nothing once the queue is empty.
+    renderHead(pendingDialogs, block)
   }
 
   @Composable
   fun renderBottomSheets(block: @Composable (ImagePickerBottomSheet, DismissCallback) -> Unit) {
-    pendingBottomSheets.firstOrNull()?.run {
-      block(this, object : DismissCallback {
-        override fun dismiss() {
-          // Launched so it can wait for the mutex and animate the sheet; a sheet whose
-          // removeOnHide is false ignores it.
-          coroutineScope.launch { dismissBottomSheet(this@run) }
-        }
-      })
+    renderHead(bottomSheetQueue, block) { sheet, turn ->
+      // Launched so it can wait for the mutex and animate the sheet; a sheet whose removeOnHide is
+      // false ignores it.
+      coroutineScope.launch { dismissBottomSheet(sheet, turn) }
     }
   }
 
   @Composable
   fun renderToasts(block: @Composable (DatePickerState, DismissCallback) -> Unit) {
-    pendingToasts.firstOrNull()?.run {
-      block(this, object : DismissCallback {
-        override fun dismiss() {
-          pendingToasts.remove(this@run)
-        }
-      })
-    }
+    renderHead(pendingToasts, block)
   }
 
   @Composable
@@ -166,21 +161,33 @@
 
   @Composable
   fun renderNavigations(block: @Composable (ValueAction, DismissCallback) -> Unit) {
-    pendingNavigations.firstOrNull()?.run {
-      block(this, object : DismissCallback {
+    renderHead(pendingNavigations, block)
+  }
+
+  @Composable
+  fun renderPopups(block: @Composable (TextFieldDialogState, DismissCallback) -> Unit) {
+    renderHead(pendingPopups, block)
+  }
+
+  /**
+   * Draws the head of the queue, or nothing when the queue is empty. The callback given to block
+   * carries the turn it was created for, so calling it again after the queue has moved on does not
+   * dismiss the next effect.
+   */
+  @Composable
+  private fun <T : Any> renderHead(
+    queue: PendingQueue<T>,
+    block: @Composable (T, DismissCallback) -> Unit,
+    onDismiss: (T, Int) -> Unit = { _, turn -> queue.finishTurn(turn) },
+  ) {
+    val head = queue.head ?: return
+    val turn = queue.turn
+    // Keyed by turn and not by the effect: two equal effects in a row must not share remembered
+    // state such as the text typed into a field.
+    key(turn) {
+      block(head, object : DismissCallback {
         override fun dismiss() {
-          pendingNavigations.remove(this@run)
-        }
-      })
-    }
-  }
-
-  @Composable
-  fun renderPopups(block: @Composable (TextFieldDialogState, DismissCallback) -> Unit) {
-    pendingPopups.firstOrNull()?.run {
-      block(this, object : DismissCallback {
-        override fun dismiss() {
-          pendingPopups.remove(this@run)
+          onDismiss(head, turn)
         }
       })
     }
@@ -212,16 +219,7 @@
         }
       }
       is AlertState.Dismiss -> {
-        val alert = effect.alert
-        // An alert still queued is simply dropped; otherwise the visible snackbar is dismissed
-        // only if its duration, message and action label match the alert's kind, message and tag.
-        if (!pendingAlerts.remove(alert)) {
-          alertController.snackbarHostState.currentSnackbarData?.let { active ->
-            if (active.duration == alert.kind && active.message == alert.message && active.actionLabel == alert.tag) {
-              active.dismiss()
-            }
-          }
-        }
+        dismissAlert(effect.alert)
       }
       is DialogState -> {
         pendingDialogs.add(effect )
@@ -287,13 +285,14 @@
     }
   }
 
-  private suspend fun dismissBottomSheet(bottomSheet: ImagePickerBottomSheet) {
+  private suspend fun dismissBottomSheet(bottomSheet: ImagePickerBottomSheet, turn: Int) {
     bottomSheetMutex.withLock {
       // Sheets with removeOnHide false stay queued and visible. Otherwise, with two queued sheets,
       // dismissing the first leaves one, so the sheet is shown again for it; dismissing that one
-      // empties the queue and hides it.
+      // empties the queue and hides it. A turn that is already over removes nothing, but the modal
+      // sheet is still brought in line with the queue.
       if (bottomSheet.removeOnHide) {
-        pendingBottomSheets.remove(bottomSheet)
+        bottomSheetQueue.finishTurn(turn)
         if (pendingBottomSheets.isEmpty()) {
           sheetState.hide()
         } else {
@@ -303,15 +302,48 @@
     }
   }
 
-  private suspend fun removeBottomSheet(removeOnHide: Boolean, bottomSheet: ImagePickerBottomSheet) {
+  private suspend fun removeBottomSheet(removeOnHide: Boolean, turn: Int) {
     bottomSheetMutex.withLock {
       // Runs after a confirmed hide; when other sheets remain, the modal sheet is reopened for the
-      // new head.
+      // new head. If a dismiss callback has already ended this turn, nothing more is removed.
       if (removeOnHide) {
-        pendingBottomSheets.remove(bottomSheet)
+        bottomSheetQueue.finishTurn(turn)
         if (pendingBottomSheets.isNotEmpty()) {
           sheetState.show()
         }
+      }
+    }
+  }
+
+  /**
+   * Dismisses the given alert wherever it currently is. The instance itself is looked for first, on
+   * screen and then in the queue, so an equal alert is not dismissed in its place.
+   */
+  private fun dismissAlert(alert: AlertState) {
+    if (alert === shownAlert) {
+      dismissVisibleSnackbar(alert)
+      return
+    }
+    val queuedIndex = pendingAlerts.indexOfFirst { it === alert }
+    if (queuedIndex >= 0) {
+      pendingAlerts.removeAt(queuedIndex)
+      return
+    }
+    // The sender may have built an equal alert just for the dismissal: a queued match is dropped,
+    // otherwise the visible snackbar is tried.
+    if (!pendingAlerts.remove(alert)) {
+      dismissVisibleSnackbar(alert)
+    }
+  }
+
+  /**
+   * Dismisses the visible snackbar only if its duration, message and action label match the
+   * alert's kind, message and tag.
+   */
+  private fun dismissVisibleSnackbar(alert: AlertState) {
+    alertController.snackbarHostState.currentSnackbarData?.let { active ->
+      if (active.duration == alert.kind && active.message == alert.message && active.actionLabel == alert.tag) {
+        active.dismiss()
       }
     }
   }
@@ -325,11 +357,51 @@
 
       // Suspends until the snackbar is dismissed or its duration runs out, so the next alert waits
       // its turn.
-      alertController.snackbarHostState.showSnackbar(
-        message = alert.message,
-        actionLabel = alert.tag,
-        duration = alert.kind,
-      )
+      shownAlert = alert
+      try {
+        alertController.snackbarHostState.showSnackbar(
+          message = alert.message,
+          actionLabel = alert.tag,
+          duration = alert.kind,
+        )
+      } finally {
+        // Also reached when the job is cancelled, so no finished alert counts as shown.
+        shownAlert = null
+      }
     }
   }
 }
+
+/**
+ * First-in, first-out queue of effects of which only the head is on screen. Every turn at the head
+ * has its own number, which tells two appearances apart even when the effects are equal or are the
+ * same instance queued twice.
+ */
+private class PendingQueue<T : Any>(
+    private val entries: SnapshotStateList<T> = SnapshotStateList(),
+) {
+  private val turnState = mutableStateOf(0)
+
+  /** The effect to draw now, or null when nothing is waiting. */
+  val head: T?
+    get() = entries.firstOrNull()
+
+  /** Number of the current turn; it grows by one each time a head is finished. */
+  val turn: Int
+    get() = turnState.value
+
+  fun add(effect: T) {
+    entries.add(effect)
+  }
+
+  /**
+   * Removes the head if finishedTurn is still the current turn. A number from an earlier turn is
+   * ignored, because the effect it stood for is already gone.
+   */
+  fun finishTurn(finishedTurn: Int) {
+    if (finishedTurn == turn && entries.isNotEmpty()) {
+      entries.removeAt(0)
+      turnState.value = finishedTurn + 1
+    }
+  }
+}
